The resource ids that the app actually reads (PERMISSION_TITLE, french, content_intro_1, app_name and the rest copied from R.string) are plain mutable statics. Any stray assignment anywhere in the app silently changes which text every later screen shows. It also lets the documented alias pairs PERMISSION_MESSAGE/permissionMessage and PERMISSION_TITLE/permissionTitle drift apart. These ids should be fixed once the class is initialized, so that reassigning one is rejected at compile time. Every existing read must keep returning the same id. The class comments should describe the new guarantee instead of warning about divergence.

The class holds two groups of static int fields. The second group starts after the comment "Names that the code reads" and runs down to `version`. Each field there is initialized from an R.string entry when the class is first initialized, for example `PERMISSION_BUTTON = R.string.permission_button` or `french = R.string.french`. Every one of them is declared `public static int` with no `final`, and the header comment says so openly: no field is final, and any assignment is seen by every later reader.

That is the defect. These fields are global, writable, and read from many screens. The dialog code reads `confirmTitleFormat` and `confirmTitleHighlight`. The language activities read `french`, `arabic`, `hindi` and several other language names. The permission flow reads `PERMISSION_TITLE`, `PERMISSION_MESSAGE` and `PERMISSION_BUTTON`. The notification service reads `app_name`, and the onboarding fragment reads `content_intro_1` through `content_intro_4`. If any code anywhere writes `StringIds.permissionTitle = ...`, perhaps a mistyped comparison or a leftover experiment, it compiles cleanly. Every screen that reads that field afterwards then shows a different string, and nothing points back to the cause.

The aliases make this worse, and the class documents the problem itself. The javadoc above `PERMISSION_MESSAGE` says that `PERMISSION_MESSAGE` and `permissionMessage` both read `R.string.permission_message`, and that `PERMISSION_TITLE` and `permissionTitle` both read `R.string.permission_title`. It then says that each pair "starts equal but can diverge if one is reassigned". Say something assigns `permissionTitle = rating_title`. The permission dialog, which reads `PERMISSION_TITLE`, still shows the permission title. Any other reader of `permissionTitle` now shows the rating title, so the same logical string appears differently depending on which spelling a caller picked. The two names exist to give the same id, and the current declarations do not guarantee that.

The fix I want is to declare every field in the named group `public static final int`, with the same initializer as today. After that, an assignment to any of them outside the static initializer fails to compile. The alias pairs cannot drift, and "every reader sees the id copied from R.string" becomes a guarantee. The value of each field does not change: it is still exactly the R.string entry it reads now.

The code suggests one alternative: point the aliases at each other, for example `permissionMessage = PERMISSION_MESSAGE`. That only makes the pair start equal by construction, which they already do. It does nothing once one side is reassigned, and it leaves the other forty-odd ids writable. Another option is a comment telling people not to assign. The header already effectively says that, and it protects nothing. Only `final` makes the compiler enforce it.

I am deliberately leaving the literal group (`string_7f1200bd = 2131886269` and its siblings) as it is. The known readers only use names from the second group, and the task is about the ids the code reads. The header also defines the literal group as fixed written values kept in step with their names by hand. If those became final, javac would treat them as compile-time constants and copy them into every class that reads them. That changes how a later correction to a literal reaches classes already compiled, and that is a separate decision. Leaving them alone also keeps the size of this fix proportional to its purpose. The header must say this precisely, because the current sentence "No field is final" becomes false. It should say that the literal fields are not final and so are not compile-time constants, that the named fields are final and cannot be reassigned after initialization, and that every reader sees the id copied from R.string.

One subtlety concerns constant status. `static final int x = R.string.y` is a compile-time constant only if `R.string.y` is itself a constant variable. Whether the generated R fields are final depends on the build setup, so some of these named fields probably become inlinable constants and some builds may leave them as ordinary static reads. Either way, callers get the same int they get today. An inlined copy equals the R value of the same build, because the caller is compiled together with this class and with R. I word the new header to avoid claiming either case about constant status. It only claims what `final` guarantees in every case: no reassignment.

Three comments need mending beyond the header. The javadoc above `PERMISSION_MESSAGE` must drop "can diverge if one is reassigned". It should say instead that each pair holds the same id and, since all four are final, cannot drift apart. The two "Second alias of ... see PERMISSION_MESSAGE/PERMISSION_TITLE" javadocs stay true as written. The javadoc on `statusGranted`/`statusNotGranted` says they read different entries and "never start equal", which is still true. The note on `version` says it is initialized last, so every other field already holds its value by then; that also remains correct, since the declaration order does not change.

Initialization order matters for `final` statics, so I check it. Each named field reads only `R.string`, never another field of this class, so no field reads a sibling before the sibling is assigned. Adding `final` introduces no definite-assignment problem: each field has exactly one initializer and no static block assigns it again. The literal group does not interact with the named group at all.

Edge cases for callers: every known read is a plain read. Examples are `getString(StringIds.french)`, `context.getString(StringIds.confirmTitleHighlight)`, `getResources().getString(StringIds.app_name)` in the service, and `getString(StringIds.content_intro_1)` from Kotlin. Kotlin sees a Java `public static final int` as a read-only platform field, so the onboarding fragment compiles unchanged. `int titleFormat = StringIds.confirmTitleFormat` in the dialog is a local copy, and copying from a final field is fine. The only code that would stop compiling is code assigning to one of these fields. Such code is exactly the bug being closed, and if it exists it still has to be found and reworked. I expect there is none, since the known uses are all reads.

A worked pair of examples makes the difference concrete. Today, running `StringIds.permissionTitle = StringIds.rating_title;` compiles. Afterwards `PERMISSION_TITLE` still equals `R.string.permission_title` while `permissionTitle` equals `R.string.rating_title`, so the two aliases disagree. Under the new declarations the same statement is a compile error ("cannot assign a value to final variable permissionTitle"), and both aliases equal `R.string.permission_title` for the life of the process. A plain read such as `getString(StringIds.hindi)` gives `R.string.hindi` before and after, with no difference.

For the literal group nothing changes. `string_7f1200bd` is still 2131886269, which still matches its name under the worked example in its javadoc: 2130706432 plus 1179648 plus 189. `string_7f1201a8` is still 2131886504.

A test should pin down that each named field still equals the R.string entry it reads. It could pair `StringIds.french` with `R.string.french`, `StringIds.content_intro_4` with `R.string.content_intro_4`, and so on. It should check that `PERMISSION_MESSAGE == permissionMessage` and `PERMISSION_TITLE == permissionTitle`. It should also confirm, by reflection, that every field in the named group carries the `final` modifier while the literal fields do not. That last check catches someone later dropping `final` from one field, or adding a new named id without it.

When new named ids are added later, they should follow the same `public static final int` form. The new header sentence states that the named fields are final, so a newcomer reading the class learns the convention from the comment rather than from guesswork.

@@ -2,8 +2,10 @@
  * Gathers string ids in two groups of public static int fields. One group holds literals whose
  * names repeat their own value in hex under the 0x7f12 prefix. The other holds named fields copied
  * from R.string when StringIds is first initialized. The literals stay fixed at their written
- * values whatever R holds, while the named fields follow the resource table of the build. No field
- * is final, so none is a compile-time constant, and any assignment is seen by every later reader.
+ * values whatever R holds, while the named fields follow the resource table of the build. The
+ * literal fields are not final, so none of them is a compile-time constant. The named fields are
+ * final, so once StringIds is initialized no code can reassign one, and every reader sees the id
+ * copied from R.string.
  */
 package app.resources;
 
@@ -102,92 +104,92 @@
     public static int string_7f1200bb = 2131886267;
 
     // Names that the code reads, pointing at the resources that aapt numbers.
-    public static int PERMISSION_BUTTON = R.string.permission_button;
+    public static final int PERMISSION_BUTTON = R.string.permission_button;
     /**
      * PERMISSION_MESSAGE and permissionMessage both read R.string.permission_message, and
      * PERMISSION_TITLE and permissionTitle both read R.string.permission_title, so each pair
-     * starts equal but can diverge if one is reassigned.
+     * holds the same id; all four are final, so the pairs cannot drift apart.
      */
-    public static int PERMISSION_MESSAGE = R.string.permission_message;
-    public static int PERMISSION_TITLE = R.string.permission_title;
-    public static int app_name = R.string.app_name;
+    public static final int PERMISSION_MESSAGE = R.string.permission_message;
+    public static final int PERMISSION_TITLE = R.string.permission_title;
+    public static final int app_name = R.string.app_name;
     /**
      * The language-named fields each read a separate R.string entry; none of them aliases another.
      */
-    public static int arabic = R.string.arabic;
-    public static int bengali = R.string.bengali;
-    public static int confirmTitleFormat = R.string.confirm_title_format;
-    public static int confirmTitleHighlight = R.string.confirm_title_highlight;
+    public static final int arabic = R.string.arabic;
+    public static final int bengali = R.string.bengali;
+    public static final int confirmTitleFormat = R.string.confirm_title_format;
+    public static final int confirmTitleHighlight = R.string.confirm_title_highlight;
     /**
      * content_intro_1 through content_intro_4 are four separate ids, and nothing here groups them
      * into an array, so code that walks them must name each one.
      */
-    public static int content_intro_1 = R.string.content_intro_1;
-    public static int content_intro_2 = R.string.content_intro_2;
-    public static int content_intro_3 = R.string.content_intro_3;
-    public static int content_intro_4 = R.string.content_intro_4;
-    public static int english = R.string.english;
-    public static int french = R.string.french;
-    public static int german = R.string.german;
-    public static int hindi = R.string.hindi;
-    public static int indonesian = R.string.indonesian;
-    public static int italian = R.string.italian;
-    public static int korean = R.string.korean;
-    public static int menuAction = R.string.menu_action;
-    public static int menuDescription = R.string.menu_description;
-    public static int notificationDialogMessage = R.string.notification_dialog_message;
+    public static final int content_intro_1 = R.string.content_intro_1;
+    public static final int content_intro_2 = R.string.content_intro_2;
+    public static final int content_intro_3 = R.string.content_intro_3;
+    public static final int content_intro_4 = R.string.content_intro_4;
+    public static final int english = R.string.english;
+    public static final int french = R.string.french;
+    public static final int german = R.string.german;
+    public static final int hindi = R.string.hindi;
+    public static final int indonesian = R.string.indonesian;
+    public static final int italian = R.string.italian;
+    public static final int korean = R.string.korean;
+    public static final int menuAction = R.string.menu_action;
+    public static final int menuDescription = R.string.menu_description;
+    public static final int notificationDialogMessage = R.string.notification_dialog_message;
     /**
      * notificationDialogMessage and notificationDialogTitle read two different entries, so
      * swapping them swaps the text shown.
      */
-    public static int notificationDialogTitle = R.string.notification_dialog_title;
-    public static int onboardingFirstPage = R.string.onboarding_first_page;
-    public static int onboardingSecondPage = R.string.onboarding_second_page;
-    public static int openSettings = R.string.open_settings;
+    public static final int notificationDialogTitle = R.string.notification_dialog_title;
+    public static final int onboardingFirstPage = R.string.onboarding_first_page;
+    public static final int onboardingSecondPage = R.string.onboarding_second_page;
+    public static final int openSettings = R.string.open_settings;
     /**
      * Second alias of R.string.permission_message; see PERMISSION_MESSAGE.
      */
-    public static int permissionMessage = R.string.permission_message;
+    public static final int permissionMessage = R.string.permission_message;
     /**
      * Second alias of R.string.permission_title; see PERMISSION_TITLE.
      */
-    public static int permissionTitle = R.string.permission_title;
-    public static int please_select_language = R.string.please_select_language;
-    public static int pls_choose_reason = R.string.pls_choose_reason;
-    public static int portuguese = R.string.portuguese;
+    public static final int permissionTitle = R.string.permission_title;
+    public static final int please_select_language = R.string.please_select_language;
+    public static final int pls_choose_reason = R.string.pls_choose_reason;
+    public static final int portuguese = R.string.portuguese;
     /**
      * rating_message, rating_submit, rating_title and rating_toast are four independent ids with
      * matching snake-case resource names.
      */
-    public static int rating_message = R.string.rating_message;
-    public static int rating_submit = R.string.rating_submit;
-    public static int rating_title = R.string.rating_title;
-    public static int rating_toast = R.string.rating_toast;
-    public static int russian = R.string.russian;
-    public static int settings = R.string.settings;
+    public static final int rating_message = R.string.rating_message;
+    public static final int rating_submit = R.string.rating_submit;
+    public static final int rating_title = R.string.rating_title;
+    public static final int rating_toast = R.string.rating_toast;
+    public static final int russian = R.string.russian;
+    public static final int settings = R.string.settings;
     /**
      * size_large, size_medium and size_small read three distinct R.string entries.
      */
-    public static int size_large = R.string.size_large;
-    public static int size_medium = R.string.size_medium;
-    public static int size_small = R.string.size_small;
-    public static int spanish = R.string.spanish;
+    public static final int size_large = R.string.size_large;
+    public static final int size_medium = R.string.size_medium;
+    public static final int size_small = R.string.size_small;
+    public static final int spanish = R.string.spanish;
     /**
      * statusGranted and statusNotGranted read different entries, status_granted and
      * status_not_granted, so they never start equal.
      */
-    public static int statusGranted = R.string.status_granted;
-    public static int statusNotGranted = R.string.status_not_granted;
+    public static final int statusGranted = R.string.status_granted;
+    public static final int statusNotGranted = R.string.status_not_granted;
     /**
      * uninstall_reason_1 to uninstall_reason_4 likewise stand alone as four ids.
      */
-    public static int uninstall_reason_1 = R.string.uninstall_reason_1;
-    public static int uninstall_reason_2 = R.string.uninstall_reason_2;
-    public static int uninstall_reason_3 = R.string.uninstall_reason_3;
-    public static int uninstall_reason_4 = R.string.uninstall_reason_4;
+    public static final int uninstall_reason_1 = R.string.uninstall_reason_1;
+    public static final int uninstall_reason_2 = R.string.uninstall_reason_2;
+    public static final int uninstall_reason_3 = R.string.uninstall_reason_3;
+    public static final int uninstall_reason_4 = R.string.uninstall_reason_4;
     /**
      * version is the last field initialized, so every other StringIds field already holds its
      * value by the time this read runs.
      */
-    public static int version = R.string.version;
+    public static final int version = R.string.version;
 }
